PubKeyInfo.getPublicKey() declares InvalidOrderDataFormatException, but an element that has no usable key never gets that far. If neither PubKeyValue nor X509Data is set, the caller gets a bare NullPointerException. A PubKeyValue without an RSAKeyValue, or X509Data whose main key holds no certificate bytes, also escapes as an unrelated runtime exception. All of these should be reported as invalid order data, with a cause that says what is missing and in which kind of key element, so that a bad key message can be rejected properly and diagnosed. Elements that yield a key today must keep yielding the same key.

getPublicKey() has two sources. If pubKeyValue is set, it goes through getRSAKeyValue() to the key; otherwise it takes element 1 of getX509Data().getMainKey(), casts it to byte[] and wraps it in a CertificateAsKey. Around both sits one catch for IllegalArgumentException, which becomes an InvalidOrderDataFormatException with the original as its cause. So the method already has a clear idea of how a bad key is reported, but it only applies that idea to one exception type.

The gaps are the steps that dereference or cast without looking. With neither field set, getX509Data() returns null and the call to getMainKey() throws a NullPointerException, which the present comment even admits is not wrapped. A pubKeyValue whose getRSAKeyValue() is null fails the same way. On the certificate side, a null array, an array shorter than two or an element 1 of another type gives a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these is an IllegalArgumentException, so none reaches the conversion.

This matters because the key material comes from the other party's message as well as from our own code. Callers fill an authentication and an encryption info separately, one with X509Data and the other with a PubKeyValue, and then ask both for their public key in turn. If one of them is empty, a NullPointerException says neither that the order data is at fault nor which of the two elements it was. A caller that handles the declared exception would probably miss it altogether.

The tempting short fix is to widen the catch to RuntimeException. I don't want that: it would label genuine programming errors inside the key classes as bad order data, and the cause would still be a NullPointerException with no useful text. Explicit checks at the points where something can be absent are narrower and let me say what is wrong. If they throw IllegalArgumentException inside the existing try, the existing catch converts them, and there remains a single place where the checked exception is built.

The text belongs in the cause. The present code creates InvalidOrderDataFormatException without arguments and attaches the cause through initCause, and whether that class also accepts a message would have to be checked, so I keep to the same construction. A small helper, invalidKey, puts the simple class name in front of the problem, which separates an authentication key from an encryption key without each subclass having to supply a name.

Take an AuthenticationPubKeyInfo with neither field set. Today getPublicKey() ends in a NullPointerException. With the checks it throws InvalidOrderDataFormatException, whose cause is an IllegalArgumentException reading "AuthenticationPubKeyInfo: neither PubKeyValue nor X509Data present". Or take X509Data whose main key array is {"x", null}: the cast of null succeeds today and null is handed to the CertificateAsKey constructor, whereas the instanceof test fails on null and the cause ends in "X509Data contains no certificate".

Precedence needs a decision when a PubKeyValue lacks its RSAKeyValue while X509Data is also present. I reject the element and do not fall back to the certificate: PubKeyValue wins today, and quietly taking the key from elsewhere would hide a malformed element. A complete PubKeyValue still returns its own key, and a byte[] at element 1 still goes to CertificateAsKey unchanged. An IllegalArgumentException raised by the key classes themselves is still passed on as the cause, untouched. What getMainKey() itself does for an X509Data with nothing in it still has to be checked; if it throws something other than IllegalArgumentException, that would continue to escape.

Tests should pin down the empty element, the PubKeyValue without RSAKeyValue with and without X509Data beside it, and X509Data without certificate bytes, each time asserting the checked exception and the text of its cause. Two positive cases, one per source, should confirm that the returned key is the one put in. The comments need attention too, since the remark about the unwrapped NullPointerException becomes false and the method deserves a Javadoc stating when it throws.

@@ -1,6 +1,7 @@
 /*
  * Base for public-key info elements: it holds either a PubKeyValue or an XML-signature X509Data
- * and turns whichever is present into an RSA public key. Parsing accepts X509Data first, accepts
+ * and turns whichever is present into an RSA public key. An element without a usable key is
+ * reported as invalid order data when the key is requested. Parsing accepts X509Data first, accepts
  * PubKeyValue only for namespaces ending in H002, H003, H004 or S001, and accepts one unknown
  * element from other namespaces at the next position.
  */
@@ -58,18 +59,32 @@
 		x509Data=data;
 	}
 
+	/**
+	 * Returns the key of the PubKeyValue or, if there is none, of the certificate in the X509Data.
+	 * @return the RSA public key
+	 * @throws InvalidOrderDataFormatException if this element holds no key or an unusable one;
+	 * the cause describes the problem
+	 */
 	public RSAPublicKey getPublicKey() throws InvalidOrderDataFormatException{
 		
 		try{
-			// A PubKeyValue takes precedence over the certificate.
-			if(pubKeyValue!=null)
+			// A PubKeyValue takes precedence over the certificate, even if it is incomplete.
+			if(pubKeyValue!=null){
+				if(pubKeyValue.getRSAKeyValue()==null)
+					throw invalidKey("PubKeyValue contains no RSAKeyValue");
 				return pubKeyValue.getRSAKeyValue().getPublicKey();
-			// Element 1 of getMainKey is cast to certificate bytes. With neither field set,
-			// getX509Data returns null and this throws a NullPointerException, which is not
-			// wrapped.
-			return new CertificateAsKey((byte[])getX509Data().getMainKey()[1]);
+			}
+			X509Data data=getX509Data();
+			if(data==null)
+				throw invalidKey("neither PubKeyValue nor X509Data present");
+			// Element 1 of getMainKey holds the certificate bytes.
+			Object[] mainKey=data.getMainKey();
+			if(mainKey==null || mainKey.length<2 || !(mainKey[1] instanceof byte[]))
+				throw invalidKey("X509Data contains no certificate");
+			return new CertificateAsKey((byte[])mainKey[1]);
 		}catch(IllegalArgumentException iae){
-			// Only IllegalArgumentException is converted, and it is kept as the cause.
+			// Only IllegalArgumentException is converted, including those of the checks above,
+			// and it is kept as the cause.
 			throw(InvalidOrderDataFormatException)new InvalidOrderDataFormatException().initCause(iae);
 		}
 	}
@@ -99,6 +114,14 @@
 		parser.checkLastMandatory(allowPubKeyValue(parser.getParentUri())?1:0);
 	}
 	
+	/**
+	 * Creates the exception for a missing or incomplete key. The class name tells which of the
+	 * keys of a message is affected.
+	 */
+	private IllegalArgumentException invalidKey(String problem) {
+		return new IllegalArgumentException(getClass().getSimpleName()+": "+problem);
+	}
+	
 	private static boolean allowPubKeyValue(String uri) {
 		return uri.endsWith("H002") || uri.endsWith("H003") || uri.endsWith("H004") || uri.endsWith("S001");
 	}
